When a share screen test fails, the report often does not say what went wrong. If a button starts nothing, the test dies with a bare NullPointerException. A chooser without an inner intent does the same. Flags and colours are reported as decimal numbers, and most mismatches do not say which value was being checked. If the test PNG cannot be encoded, nothing notices at that point.

Each of these failures should name the button or value concerned, and a failed encode should stop the test immediately. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. `nextStartedActivity` returns null when nothing was started, and both click tests dereference the result straight away. If the listener on `iv_home` stopped calling startActivity, the test would stop at `home.component!!` with a NullPointerException. Someone reading the report would have to open the source to learn that a click had no effect.

A click can fail for three different reasons: the view is not in the layout, it has no click listener, or its listener starts nothing. Today the first gives a NullPointerException on `performClick`, and the other two look identical to each other. `performClick` already returns false when no listener is attached, but that result is ignored. I want one small helper that performs the click and checks this result, and a second one built on it that returns the started intent or fails. The back button can use the first helper, because it should finish the activity and not start another.

The messages need the button's name. I could pass a string next to each id, but the two could drift apart when an id is renamed. `getResourceEntryName` gives the name from the id itself, so `R.id.iv_home` becomes "iv_home". If the home listener did nothing, the present lines give a NullPointerException, while the new ones give "Clicking iv_home started no activity". If the listener were never attached, the message would be "iv_home has no click listener". Both are raised as assertion errors, so they count as test failures and not as crashes in the test code.

The two `!!` operators hide the same kind of information. For the component, a safe call is enough: a home intent with no explicit component then compares the expected class name with null, and the assertion still fails. For the inner intent of the chooser, the later checks need a non-null value, so I stop there with a message saying that EXTRA_INTENT is empty. Neither change lets a case pass that fails today.

The flag comparison is exact, which is right, but its output is hard to read. The expected value is 0x14000000, printed now as 335544320. If the home intent also carried FLAG_ACTIVITY_SINGLE_TOP, the report would show 872415232 as the actual value, and the reader would have to convert both numbers. Comparing hex strings gives 0x14000000 against 0x34000000, where the extra bit is easy to spot. Two different ints never have the same hex string, so the comparison stays just as strict. The centre pixel gains in the same way, since red is reported today as -65536 and would read 0xffff0000.

The fixture has a quieter problem. `Bitmap.compress` reports failure through its boolean result, and the image initialiser drops it. A failed encode would leave an empty or incomplete PNG, and the preview test would then probably wait in `idleUntil` for its ten seconds before failing, which points at image loading and not at the fixture. Wrapping the call in `check` stops the test while the class is being constructed, with the path of the file in the message. An IllegalStateException suits this case, because a broken fixture says nothing about the share screen.

The remaining assertions only need labels. The width and height checks sit next to each other and both compare small ints, and the stream and text checks both read extras from the same intent. A short label on each tells them apart in a report without looking up the line number.

The one new requirement is that all three buttons have a click listener. They should already meet it, because the outcomes these tests expect have to come from a listener that `performClick` invokes. To confirm the messages, I would temporarily detach a listener or add a flag in the activity and read the resulting failure; a permanent test of the helpers would be more than they need.

@@ -32,7 +32,10 @@
      * Quality 100 makes no difference for lossless PNG.
      */
     private val image = File.createTempFile("share", ".png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        outputStream().use {
+            check(red.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Could not encode the test image to $this" }
+        }
     }
     private val activity = Robolectric.buildActivity(ShareActivity::class.java,
         Intent().putExtra("uriImage", Uri.fromFile(image).toString())).setup().get()
@@ -44,31 +47,49 @@
         // appears. idleUntil fails after ten seconds.
         idleUntil { view.drawable is BitmapDrawable }
         val bitmap = (view.drawable as BitmapDrawable).bitmap
-        assertEquals(40, bitmap.width)
-        assertEquals(20, bitmap.height)
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals("preview width", 40, bitmap.width)
+        assertEquals("preview height", 20, bitmap.height)
+        assertEquals("centre pixel", hex(Color.RED), hex(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)))
     }
 
     @Test
     fun homeOpensHomeAndBackFinishes() {
-        activity.findViewById<View>(R.id.iv_home).performClick()
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        val home = intentStartedBy(R.id.iv_home)
+        assertEquals("home intent component", HomeActivity::class.java.name, home.component?.className)
         // The flags are compared as a whole, so any extra flag on the home intent fails this.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
-        activity.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals("home intent flags",
+            hex(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK), hex(home.flags))
+        click(R.id.iv_back)
+        assertTrue("Clicking iv_back did not finish the activity", activity.isFinishing)
     }
 
     @Test
     fun shareSendsTheImageAndTextThroughAChooser() {
-        activity.findViewById<View>(R.id.iv_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = intentStartedBy(R.id.iv_share)
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the actual send intent inside EXTRA_INTENT, so the stream URI and
         // text are read from that inner intent.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-        assertEquals(activity.getString(R.string.txt_app_share_info), send.getStringExtra(Intent.EXTRA_TEXT))
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser has no send intent in EXTRA_INTENT")
+        assertEquals("shared stream", Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals("shared text", activity.getString(R.string.txt_app_share_info), send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** Clicks a view, failing with its name if it is missing or has no click listener. */
+    private fun click(id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("$name is not in the layout")
+        // performClick returns false when no listener is attached.
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    /** Clicks a view and returns the intent this starts, failing with the view's name if none is. */
+    private fun intentStartedBy(id: Int): Intent {
+        click(id)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking ${activity.resources.getResourceEntryName(id)} started no activity")
+    }
+
+    /** Flags and colours are compared in hex so that a failure shows which bits differ. */
+    private fun hex(value: Int) = "0x" + Integer.toHexString(value)
 }
